The image toolbar offers "main" and "save" on a gallery page that has no stored image behind it, such as one probably still uploading. Offer these actions only when there is an image, and keep toolbar actions and title correct when the gallery's images are replaced.

updateToolbarForPosition derives the menu state from two negated flags. When no image exists at the position, isMain falls back to false and containsUrl is false because the looked-up url is null. "Main" is therefore enabled and "save" is visible, although there is nothing to mark or save. Such positions are probably normal, because setImages fills extraItems from the upload details, and the pager most likely counts those entries as pages in addition to items.

Take three images plus two uploads, assuming the pager counts five pages. At position 3, getImageItem returns null, so today "main" is enabled, "edit" is hidden and "save" is shown. With the image itself as a condition, "main" becomes disabled and both "edit" and "save" are hidden. At position 0, with a main image whose url is not in the set, "main" is disabled and "save" is visible both before and after. I fetch the image once and reuse it for all three items. I leave "delete" alone, because whether it can cancel an upload still has to be checked in its handler.

Hiding "save" creates a second need. The presenter passes new images through setImages, which notifies the pager adapter but does not refresh the toolbar itself. If an upload finishes while its page is open, "save" could stay hidden until the user swipes. I therefore call updateToolbarForPosition at the end of setImages, after the lists and urls are in place. I pass presenter.imageIndex rather than the pager's current item, because the method writes its argument back to that field, and a pager that has not yet moved to a restored index would overwrite it with the wrong value.

The same call also refreshes the title's count. There is still no bounds check, so an empty list at index 0 yields the title values 1 and 0, probably only while the image toolbar is out of use. Tests should pin the menu state for a main image, an ordinary image, an image in the url set and a position without an image. One more should replace the list so that the open position gains an image, and expect "save" to appear without a page change.

@@ -259,8 +259,9 @@
     /**
      * Builds the toolbar title from a 1-based number: position 2 in a pager of 5 gives the values
      * 3 and 5. The "main" item is disabled when the image is already main. "Edit" shows only when
-     * the image's url is in the pager's url set, and "save" shows otherwise, so a position with no
-     * image hides edit and shows save.
+     * the image's url is in the pager's url set, and "save" shows for every other image. At a
+     * position with no image there is nothing to act on, so main is disabled and both edit and
+     * save are hidden.
      */
     fun updateToolbarForPosition(position: Int) {
         presenter.imageIndex = position
@@ -268,13 +269,13 @@
         val count = pagerAdapter.count
         val resolver = AppStrings.instance.resolver
         val string = resolver.resources.resources.getString(StringResources.product_gallery_title, number, count)
-        val isMain = getImageItem(position)?.isMain ?: false
-        val orNull = pagerAdapter.items.getOrNull(position)
-        val containsUrl = pagerAdapter.urls.contains(orNull?.url)
+        val image = getImageItem(position)
+        val isMain = image?.isMain ?: false
+        val containsUrl = pagerAdapter.urls.contains(image?.url)
         cardWidget.setTransparentToolbarTitle(string)
-        cardWidget.transparentToolbar.menu.findItem(ViewIds.menu_product_gallery_image_item_main).isEnabled = !isMain
+        cardWidget.transparentToolbar.menu.findItem(ViewIds.menu_product_gallery_image_item_main).isEnabled = image != null && !isMain
         cardWidget.transparentToolbar.menu.findItem(ViewIds.menu_product_gallery_image_item_edit).isVisible = containsUrl
-        cardWidget.transparentToolbar.menu.findItem(ViewIds.menu_product_gallery_image_item_save).isVisible = !containsUrl
+        cardWidget.transparentToolbar.menu.findItem(ViewIds.menu_product_gallery_image_item_save).isVisible = image != null && !containsUrl
     }
 
     fun openAdminPage(link: String, event: String) {
@@ -324,6 +325,10 @@
         }
         galleryPagerAdapter.urls = set
         galleryPagerAdapter.notifyDataSetChanged()
+        // The open position may have gained or lost its image without a page change, so the toolbar
+        // is refreshed here. The presenter's index is used because the pager may not have moved to
+        // a restored index yet.
+        updateToolbarForPosition(presenter.imageIndex)
     }
 
     fun getProductId(): Long {
